If the first load of an mrc list fails, the error state stays on screen even after a later load succeeds, so users cannot see the list without reopening the page. Until a load has succeeded, each new attempt should show loading, then the list or the error.

Every onResume calls loadData, so a page whose first request failed gets another chance when the user comes back to it. The second attempt cannot repair the screen, though. showError sets firstEnter to false before it calls isError(3), and showLoading and hideLoading both act on loadingControl only while firstEnter is true. Once the first load has failed, nothing in these methods calls setData() again, and setData() is probably what puts the RecyclerView back in place of the error state.

The cause is that firstEnter answers two questions: whether the page has had its first result, and whether the list has ever been displayed. A failure settles the first but not the second. The smallest fix would be to leave firstEnter true in showError, but setTopLayoutUI depends on it to set up the header only once, and a failed load would then make that setup run again on the next call. I prefer to keep firstEnter exactly as it is and track the second question in a separate private flag, listShown, which only hideLoading sets.

Take a failure followed by a success. Today the failure makes firstEnter false and shows the error, then the second showLoading does nothing and hideLoading skips setData(), so the error remains. With listShown still false after the failure, the second showLoading calls loading() and hideLoading calls setData(). For a success followed by a failure, listShown is already true, so showError leaves the list alone, as it does now. Two failures in a row must show the error again, because the second attempt has replaced it with the loading state, so showError has to check the new flag too.

The screen report in hideLoading still goes out on every call. MrcAuthorComingActivity calls super.showLoading() and so picks up the new behaviour; its showError override still has to be checked for reaching the base method. A test should pin down failure then success, failure then failure, and success then failure, checking the calls on loadingControl and that firstEnter is false after the first result. The comments that tie the loading and error states to the first load alone need correcting as well.

@@ -3,8 +3,8 @@
  * RecyclerView, a loading or error state for the first load, and click and screen reports.
  * afterViewBind sets up the header and loading control, then calls initTopUIData and then
  * setAdapterToRecyclerView, and every onResume calls loadData. firstEnter stays true until the
- * first hideLoading or showError; after that setTopLayoutUI only changes the titles and no loading
- * state is shown.
+ * first hideLoading or showError; after that setTopLayoutUI only changes the titles. Loading and
+ * error states are shown until the first hideLoading, so a failed first load can still recover.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
@@ -182,16 +182,21 @@
     override fun pageViewDataBury() {
     }
 
+    // True once a load has succeeded; a failed load leaves it false so the next one can recover.
+    private var listShown = false
+
     open fun showLoading() {
-        if(firstEnter){
+        if(!listShown){
             loadingControl?.withView(recyclerView)?.loading()
         }
     }
     /**
-     * The first-load state ends only once, but the screen report is sent on every call.
+     * The list replaces the loading or error state only once, but the screen report is sent on
+     * every call.
      */
     fun hideLoading() {
-        if(firstEnter){
+        if(!listShown){
+            listShown = true
             firstEnter = false
             loadingControl?.withView(recyclerView)?.setData()
         }
@@ -199,9 +204,9 @@
     }
 
     open fun showError(msg: String?, code: Int) {
-        if(firstEnter){
+        if(!listShown){
             firstEnter = false
-            // Only a failure on the first load shows the error state; later failures leave the
+            // Failures show the error state until a load has succeeded; later failures leave the
             // list as it is.
             loadingControl?.withView(recyclerView)?.isError(3)
         }
